A lost device or an abandoned region or namespace fires its LOST or ABANDONED triggers, but its context stays in the store. When that context later expires, the expiry pass fires the same LOST or ABANDONED triggers a second time. Explicit lost and abandoned events should count as final, so that each departure fires its triggers only once.

Today handleDeviceLost wraps the device in a singleton DeviceContext list and passes it to handleDevicesTrigger with BEACON_LOST. It never removes anything from the store. handleRegionAbandoned and handleNamespaceAbandoned work the same way: they resolve and run REGION_ABANDONED or NAMESPACE_ABANDONED triggers, and the space stays stored. The expiry path is different. handleExpiredDevices and handleExpiredSpaces remove their contexts from the store right after the triggers run, and the comment there explains that this keeps the next handleExpired call from firing them again. The explicit events have no such step. So a context that was lost or abandoned is still in the store when it times out, and the expiry pass treats it as a fresh departure.

Take device D, which sits in the store. handleDeviceLost(D) runs the BEACON_LOST triggers once. Later D shows up in storeManager.devices().expired(), handleExpiredDevices resolves BEACON_LOST for [D], and the executor runs the same triggers again. D is only removed at that point. With the new behaviour, handleDeviceLost runs the triggers and then calls storeManager.devices().remove on the same singleton list. D probably no longer appears in the expired list, so it fires once. The same holds for a region R. handleRegionAbandoned(R) fires REGION_ABANDONED, removes SpaceContext.from(R) from the spaces store, and a later handleExpired does not reach R again.

I follow the expiry path's order on purpose: fire first, then remove. That way the context is still stored while its triggers run, just as it is for expired contexts. I considered two other fixes. One is to keep a set of already-fired contexts inside the handler and filter handleExpired against it, but that puts a second copy of store state in a class that otherwise has none. The other is to check the store before firing lost, the way detection does. That would change which events fire, because a device that was never stored would stop producing BEACON_LOST. Removal keeps the firing rules as they are and only ends the duplicate. The remove calls take lists, so I build the singleton list once in handleDeviceLost and pass it to both the trigger call and the removal. For spaces, I wrap SpaceContext.from in Collections.singletonList, which is already imported.

There are some edge cases. Removing a context that is not in the store should probably be a no-op, but I still need to confirm this in the store implementation. Removing an abandoned region probably also means that a later handleRegionEntered for it is no longer blocked by the presence check, and that fits a real re-entry. The class header says lost and abandoned events fire without the store check. It should now also say that they remove their context afterwards, and the inline comments in the three methods need the same update.

A test should mock StoreManager and check two things. The first is that executor.execute, or the listener resolver, is called before remove, and that remove gets the singleton list for the device or space. The second is that handleDeviceLost followed by handleExpired, with the store reporting nothing expired, runs BEACON_LOST triggers exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns scan events into trigger actions. A detected device, or an entered region or namespace,
  * fires only when its context is not already in the store. Lost and abandoned events fire without
- * that check. For each event, triggers are resolved twice. Those resolved from the store's
+ * that check and then remove their context from the store, so expiry does not fire them again.
+ * For each event, triggers are resolved twice. Those resolved from the store's
  * executable list go to the executor. Those from the non-executable list go to the space listener
  * resolver. handleExpired reads the store's expired devices and spaces, fires BEACON_LOST or the
  * matching ABANDONED triggers for them, and then removes them from the store.
@@ -88,8 +89,11 @@
   public void handleDeviceLost(RemoteBluetoothDevice device) {
     SDKPreconditions.checkNotNull(device, "Device cannot be null");
     // Unlike detection, there is no store check, so every call resolves BEACON_LOST triggers for
-    // the device.
-    handleDevicesTrigger(Collections.singletonList(DeviceContext.from(device)), BEACON_LOST);
+    // the device. Afterwards the context is removed from the store, so a later handleExpired call
+    // does not fire BEACON_LOST for the same device a second time.
+    List<DeviceContext> lost = Collections.singletonList(DeviceContext.from(device));
+    handleDevicesTrigger(lost, BEACON_LOST);
+    storeManager.devices().remove(lost);
   }
 
   @Override
@@ -125,7 +129,10 @@
   public void handleRegionAbandoned(IBeaconRegion region) {
     SDKPreconditions.checkNotNull(region, "Region cannot be null");
     // No iBeacons are passed, so the listener resolver gets null for that argument on abandonment.
+    // Once the triggers have run, the region leaves the store, so handleExpired cannot fire
+    // REGION_ABANDONED for it again.
     handleRegionTrigger(region, null, REGION_ABANDONED);
+    storeManager.spaces().remove(Collections.singletonList(SpaceContext.from(region)));
   }
 
   @Override
@@ -160,7 +167,9 @@
   public void handleNamespaceAbandoned(IEddystoneNamespace namespace) {
     SDKPreconditions.checkNotNull(namespace, "Namespace cannot be null");
     // Passes null eddystones, just as region abandonment passes null iBeacons.
+    // As with regions, the namespace is removed from the store after its triggers have run.
     handleNamespaceTrigger(namespace, null, NAMESPACE_ABANDONED);
+    storeManager.spaces().remove(Collections.singletonList(SpaceContext.from(namespace)));
   }
 
   @Override
